Weather readings only expose an icon address for the light look: the theme segment of the icon path is fixed to "light" when the reading is built. Screens drawn on a dark background have no way to ask for the matching dark icon, so they either show a light icon that clashes or rebuild the address themselves from the icon code. Callers should be able to ask a reading for its icon in either theme. The existing icon address, validity rules and stored fields must stay exactly as they are today.

Today the constructor builds one URL and keeps it in `iconUrl`. It formats a fixed template with two `%s` slots, passing the literal "light" for the first and the icon code for the second. If `TextUtils.isEmpty(iconCode)` is true, the URL stays null instead. `getIconUrl()` returns that stored string, and `isValid()` treats a null `iconUrl` as invalid. So the only variant a reading can hand out is the light one, even though the template already treats the theme as a parameter.

The cause is simply that the theme is chosen inline at construction time and the formatting logic is not reusable. Any caller wanting the dark variant would have to copy the template and the empty-code check. That duplicates knowledge that belongs to this class, and it drifts the moment the template changes.

I plan to pull the formatting into a private static helper that takes the icon code and a theme name and applies the same empty check and the same `Locale.US` formatting. The template string becomes a constant, next to two theme constants for "light" and "dark". The constructor calls the helper with the light theme, so `iconUrl` gets exactly the value it gets today. A new overload, `getIconUrl(boolean darkTheme)`, returns the stored light URL when the flag is false and builds the dark URL on demand when it is true. The dark variant probably sits next to the light one under the same path layout, since the template already has a slot for it.

I considered storing a second field with the precomputed dark URL. That would mean another constructor change and more state for a value most callers never ask for, and the helper is cheap. I also considered taking a free-form theme string in the public overload. That would let callers request paths that probably do not exist and would tie them to the template's internal naming, so a boolean keeps the surface narrow. The no-argument `getIconUrl()` keeps its name and result. Image caching code and the resolved weather data that call it today still get the light URL. `getKey()`, `isValid()` and every other getter are untouched, and the JSON adapter still writes the icon code, description, link and temperature, so no stored format changes.

For edge cases: a null or empty icon code gives null from both overloads and for both themes, because the helper keeps the `TextUtils.isEmpty` check. `isValid()` keeps checking the light `iconUrl` field, so validity does not depend on the new method. The overload with `false` must return the same object as the existing getter rather than a freshly formatted equal string. Returning the field directly guarantees that.

Take icon code "abc". Today `getIconUrl()` gives the 128x128 path ending in "/light/abc.png". After the change `getIconUrl()` and `getIconUrl(false)` both give that same string, and `getIconUrl(true)` gives the same path ending in "/dark/abc.png". With an icon code of "" the constructor still stores null, `isValid()` is still false, and `getIconUrl(true)` also returns null, not a URL ending in "/dark/.png".

The construction comment currently describes the formatting details in place. Since those details move into the helper, I will shorten the constructor comment to say it stores the light variant, and give the helper a comment covering the null rule, the theme slot with an example, and the locale choice. That way neither comment states something false. The new public method gets a short Javadoc saying which variant each flag value yields and that null means no icon code.

A test should pin down four things. The light URL is unchanged for a sample code. `getIconUrl(false)` is identical to `getIconUrl()`. `getIconUrl(true)` differs only in the theme segment. Both overloads return null for a null and for an empty icon code, while `isValid()` stays false in that case.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public final class WeatherInfo extends AbstractTimedData {
+
+    private static final String ICON_URL_FORMAT =
+            "https://yastatic.net/weather/i/icons/portal/png/128x128/%s/%s.png";
+    private static final String ICON_THEME_LIGHT = "light";
+    private static final String ICON_THEME_DARK = "dark";
 
     @NonNull
     private final ValueLabel valueLabel;
@@ -39,12 +44,9 @@
         this.description = description;
         this.link = link;
         this.temperature = temperature;
-        // A null or empty icon code leaves the URL null. Otherwise it is the 128x128 light PNG
-        // path with the code as the file name, so code "abc" ends in "/light/abc.png". Locale.US
-        // keeps the formatting independent of the device locale.
-        this.iconUrl = TextUtils.isEmpty(iconCode) ? null :
-                String.format(Locale.US,"https://yastatic.net/weather/i/icons/portal/png/128x128/%s/%s.png",
-                        "light", iconCode);
+        // The stored URL is the light variant, or null for a null or empty icon code, so code
+        // "abc" ends in "/light/abc.png". See buildIconUrl for the formatting rules.
+        this.iconUrl = buildIconUrl(iconCode, ICON_THEME_LIGHT);
     }
 
     @Nullable
@@ -65,6 +67,16 @@
     @Nullable
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the icon URL for the requested theme: the dark variant when {@code darkTheme} is
+     * true, otherwise the same light URL that {@link #getIconUrl()} returns. Null when there is
+     * no icon code.
+     */
+    @Nullable
+    public final String getIconUrl(final boolean darkTheme) {
+        return darkTheme ? buildIconUrl(this.iconCode, ICON_THEME_DARK) : this.iconUrl;
     }
 
     @NonNull
@@ -89,4 +101,13 @@
         return !"".equals(this.valueLabel.getLabel()) && this.iconUrl != null;
     }
 
+    // A null or empty icon code gives a null URL. Otherwise the result is the 128x128 PNG path
+    // for the given theme with the code as the file name, so code "abc" with theme "dark" ends in
+    // "/dark/abc.png". Locale.US keeps the formatting independent of the device locale.
+    @Nullable
+    private static String buildIconUrl(@Nullable final String iconCode, @NonNull final String theme) {
+        return TextUtils.isEmpty(iconCode) ? null :
+                String.format(Locale.US, ICON_URL_FORMAT, theme, iconCode);
+    }
+
 }
